The add-row dialogs on the holistic performance screen accept anything. Pressing save with a blank aptitude name, an empty rank and award, or no internship name still adds a row, and the save button later sends it to the server. Aptitude min and max can be letters, or a minimum above the maximum. If a class spinner has no choices, tapping save crashes. Each dialog should stay open until its required entries are filled and valid, and should show the user which entry is wrong instead of quietly adding a bad row.

Each of the three dialogs (achievement, internship, aptitude) has a save TextView with its own click lambda. That lambda does two things at once. First, when the server returned no rows for the section, it drops the blank placeholder row. Then it builds a new row model straight from the dialog's widgets, reading the text fields with getText().toString() and the spinners with getSelectedItem().toString(). None of these values is checked, so a row with empty texts goes into the list. Unless its class id is 0, the save button's loops will probably upload it as it stands.

There are three ways this goes wrong. Empty text fields, such as the rank and award, the internship name or the aptitude name, turn into rows that carry no meaning. The aptitude min and max are typed as free text. The comment before the aptitude constructor says so outright: they are stored without parsing. Any string goes through, and so does a range whose min is larger than its max. The third problem is the worst. getSelectedItem() returns null when a spinner has no items, which happens when the loaded data has no class choices (or, for the achievement dialog, no categories). In that case the .toString() call in the constructor arguments throws and the app crashes on tap.

The fix has to live in the dialogs, since that is where the user can still correct the entry. Checking later in the save button's loops would be too late. By then the dialog is gone, and the bad row is already sitting in a list the user is looking at. I want each save lambda to check its inputs first. When anything fails, it should mark the fault and return before touching the lists. As far as I can tell, each handler dismisses its dialog itself at the end, after adding the row. An early return therefore probably leaves the dialog open with everything the user typed still in place.

The order inside the lambda matters. The placeholder removal currently runs first. If validation ran after it, a rejected save would already have removed the blank row (and re-set the same adapter) before bailing out. The checks therefore go at the very top of each lambda, ahead of the placeholder block. The rest of the lambda keeps its current order.

I keep the user feedback to widgets the file already uses. For EditText fields, setError puts the message on the field itself, and that is the clearest way to point at what is missing. Spinners have no error slot, and an empty spinner is not something the user can fix by typing, so a short Toast explains the problem. Toast is already imported and used for the save results. I also want all faults shown at once rather than one per tap. So every check is evaluated, and only afterwards are the results combined, with the new check written before the && so it is never skipped. The text check clears an earlier error once the field is filled, which stops a stale mark from hanging around after the user corrects it.

To avoid repeating the same few lines nine times, I add three small private helpers next to pickSupportingDoc. requireText marks a blank field. requireSelection toasts about an empty spinner. requireRange parses both aptitude bounds and compares them. These are private, and nothing outside the fragment can depend on them.

Which fields are required follows from what each row is for. An achievement needs its category, its class and its rank and award. The district is sent to the server too, but it may reasonably be unknown, so I leave it optional. An internship needs its name and class, while the remarks stay optional. An aptitude entry needs its class, the aptitude itself, and both bounds. The supporting document stays optional in all three dialogs. The upload step already skips rows whose document is empty, and I do not want to force an image on anyone.

For min and max, I parse with Double.parseDouble on the trimmed text and accept only finite results. Without the finiteness check, typing "NaN" or "Infinity" would slip through, because both parse successfully. A NaN min would also make the min-greater-than-max comparison false and let the row pass. Both bad bounds get their own "Enter a number" mark. Only when both are numbers does the code compare them, and a reversed range marks the max field. The range check runs only once both fields hold text, so an empty field shows "Enter the minimum" rather than a confusing number error. What gets stored and sent stays exactly the typed text. The constructor arguments are unchanged, so the server still receives the same strings for any input it accepted before. I update the comment to say the values are now checked but still stored unparsed.

One alternative the code suggests is to catch the crash by guarding the spinner's toString. That would only swap a crash for a row whose class name is "null" and whose class id lookup in the hash map returns nothing. It does not tell the user anything. Another option is to disable the save TextView until the fields are filled. That would need text watchers on every field, and it still could not explain why the button is dead. Marking the faults on tap is simpler and speaks for itself.

A few edge cases need a decision. A field holding only spaces counts as empty, because the check trims first, but the row keeps the untrimmed text if the field is otherwise valid. That matches today's behaviour for stored values. If both spinners in the achievement dialog are empty, two toasts queue up. That is acceptable, because each one names a different problem. A bound like "1e3" parses and is accepted. That is a legitimate number, and I see no reason to reject it.

Here are two worked examples. Take an aptitude dialog with a class chosen, aptitude "Logic", min "80" and max "40". Today, saving adds a row with min "80" and max "40", hides the empty-state layout and dismisses the dialog. The save button later sends those strings. After the change, requireRange parses 80.0 and 40.0, finds 80.0 > 40.0, and marks the max field "Max must not be less than min". The lambda returns, the dialog stays open, and the list is untouched.

For the second example, take an internship dialog opened when the loaded data has an empty class choice list. internclassname then has no items. Today, tapping save reaches internclassname.getSelectedItem().toString() and throws. After the change, requireSelection shows "Choose a class", requireText also marks an empty name, and nothing further runs.

Beyond the three lambdas and the helpers, the documentation needs updating so it stays true. The file's opening summary gains a sentence saying that dialogs stay open until their entries are valid. The Javadoc of each dialog method now states which entries it requires. No caller-facing name changes. The delete callback, setData, the save loops and onActivityResult are left as they are.

A test should pin down several things. A dialog with a blank required field adds no row and keeps the placeholder when the server sent none. A reversed or non-numeric aptitude range is rejected while "10" and "10" are accepted, because equal bounds are fine. An empty class spinner produces a message instead of a crash. A fully filled dialog still adds exactly one row with the typed strings and the looked-up class id.

@@ -1,7 +1,8 @@
 /*
  * Shows three editable lists of rows (achievements, internships and aptitude entries) built from
  * the holistic data that the view model loads, and lets the user add rows through dialogs and save
- * them. onCreateView binds the layout and shows a progress HUD; onActivityCreated starts the fetch
+ * them. A dialog stays open, marking each missing or invalid entry, until its row can be built.
+ * onCreateView binds the layout and shows a progress HUD; onActivityCreated starts the fetch
  * and observes the result, and setData rebuilds the lists and adapters and hides the HUD. Each
  * dialog may pick one supporting image through pickSupportingDoc, whose result arrives in
  * onActivityResult and is held in the shared field path until that dialog's save button builds a
@@ -555,7 +556,8 @@
 
     /**
      * Opens a dialog to add one achievement row. Its spinners are filled from goaldetailsresp, and
-     * the save button builds the row from the dialog's fields and the current path.
+     * the save button builds the row from the dialog's fields and the current path. A category, a
+     * class and the rank and award are required; the district and the document may stay empty.
      */
     public void onDialogHolisticAchieve(TenthHolisticPerformanceGetModel goaldetailsresp) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -582,6 +584,14 @@
         imageset = view.findViewById(R.id.imageset);
 
         savetxtid.setOnClickListener((v) -> {
+            // Every check runs, so all faulty entries are marked at once; the dialog stays open
+            // and nothing below touches the lists until they pass.
+            boolean valid = requireSelection(categoryname, "Choose a category");
+            valid = requireSelection(classnameid, "Choose a class") && valid;
+            valid = requireText(rankandawardname, "Enter the rank and award") && valid;
+            if (!valid) {
+                return;
+            }
             // While the server returned no rows for this section, the list may hold the blank
             // placeholder added in setData (the only row with class id 0 then), so it is dropped first.
             if (goaldetailsresp.getAchievementsList().size() <= 0) {
@@ -666,7 +676,67 @@
     }
 
     /**
-     * Opens a dialog to add one internship row; its document picker uses request code 257.
+     * Marks a dialog text field with the given message when it holds nothing but blanks, so the
+     * user sees which entry keeps the row from being added, and clears an earlier mark once the
+     * field is filled. Returns true when the field has text.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows the given message when a dialog spinner has no selected item, which is the case when
+     * the loaded data gave it no choices. Returns true when an item is selected.
+     */
+    private boolean requireSelection(Spinner spinner, String message) {
+        if (spinner.getSelectedItem() == null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that both aptitude bounds are finite numbers and that the minimum is not above the
+     * maximum, marking each field at fault. Both fields are expected to hold text already.
+     */
+    private boolean requireRange(EditText minField, EditText maxField) {
+        double min;
+        double max;
+        try {
+            min = Double.parseDouble(minField.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            min = Double.NaN;
+        }
+        try {
+            max = Double.parseDouble(maxField.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            max = Double.NaN;
+        }
+        boolean valid = true;
+        if (!Double.isFinite(min)) {
+            minField.setError("Enter a number");
+            valid = false;
+        }
+        if (!Double.isFinite(max)) {
+            maxField.setError("Enter a number");
+            valid = false;
+        }
+        if (valid && min > max) {
+            maxField.setError("Max must not be less than min");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Opens a dialog to add one internship row; its document picker uses request code 257. The
+     * internship name and a class are required; the remarks and the document may stay empty.
      */
     public void onDialogHolisticIntership(TenthHolisticPerformanceGetModel goaldetailsresp) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -690,6 +760,13 @@
         imageset = view.findViewById(R.id.imageset);
 
         savetxtid.setOnClickListener((v) -> {
+            // Checked first, as in the achievement dialog, so a rejected save leaves the list as
+            // it is and the dialog open.
+            boolean valid = requireSelection(internclassname, "Choose a class");
+            valid = requireText(intershipname, "Enter the internship name") && valid;
+            if (!valid) {
+                return;
+            }
             // Same placeholder removal as the achievement dialog, for the internship list.
             if (goaldetailsresp.getInternshipList().size() <= 0) {
                 internshipHolisticPerformanceSecondList.removeIf(row -> row.getClassNameid() == 0L);
@@ -728,7 +805,8 @@
 
     /**
      * Opens a dialog to add one aptitude row; it shares request code 257 with the internship
-     * dialog, and both write the same path field.
+     * dialog, and both write the same path field. A class, the aptitude and numeric min and max,
+     * with min not above max, are required; the document may stay empty.
      */
     public void onDialogHolisticApptitude(TenthHolisticPerformanceGetModel goaldetailsresp) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -753,13 +831,27 @@
         imageset = view.findViewById(R.id.imageset);
 
         savetxtid.setOnClickListener((v) -> {
+            // All checks run so every faulty entry is marked; the range is only compared once
+            // both bounds hold text.
+            boolean valid = requireSelection(apptitudeclassname, "Choose a class");
+            valid = requireText(apptitudename, "Enter the aptitude") && valid;
+            boolean minFilled = requireText(apptitudemin, "Enter the minimum");
+            boolean maxFilled = requireText(apptitudemax, "Enter the maximum");
+            if (minFilled && maxFilled) {
+                valid = requireRange(apptitudemin, apptitudemax) && valid;
+            } else {
+                valid = false;
+            }
+            if (!valid) {
+                return;
+            }
             if (goaldetailsresp.getApptiList().size() <= 0) {
                 apptitudeHolisticPerformanceSecondList.removeIf(row -> row.getClassNameid() == 0L);
                 apptitudeHolisticPerformanceAdapter.notifyDataSetChanged();
                 holisticPerformanceBinding.rclapptitude.setAdapter(apptitudeHolisticPerformanceAdapter);
             }
-            // Min and max are stored as the typed text, without parsing; the class id goes in the
-            // sixth argument.
+            // Min and max have been checked as numbers above but are stored as the typed text;
+            // the class id goes in the sixth argument.
             apptitudeHolisticPerformanceSecondModel = new TenthApptitudeHolisticPerformanceSecondModel(
                     apptitudeclassname.getSelectedItem().toString(),
                     apptitudename.getText().toString(),
